The matching exercise can only be fixed one blank at a time. Clearing every blank means dragging each option out by hand, and some answer text cannot be cleared at all. When a saved answer is shown again, its blanks cannot be dragged out and their right or wrong marks and correction labels stay on screen. Users need one simple action that empties all blanks, puts every option back in the bank, and removes the marks so the question can be worked again. Starting over must not clear the drop penalty that the score is based on.

Today the only way to change what sits in a blank is a drag. In DragTouchListener a blank can be picked up only when its tag is a twin from dragArea. A blank filled from a saved answer has a null tag, so the pick-up code skips it. When a question is shown again with its saved answer, each blank has its saved text and a right or wrong background. A wrong blank also has a small correction label added to its row, and that label is kept in the row's tag. None of this can be removed from the screen. Dropping a new option onto such a blank replaces the text, but the background and the label stay.

Even in a fresh attempt, emptying the screen takes one pick-up and one drop outside every blank for each filled blank. After a submit the colored backgrounds and labels stay, whatever the user drags afterwards. There is no way back to a clean question without leaving the screen. I want a single reset that puts the screen back in the state onViewCreated builds before any saved answer is applied.

The reset has to put back four things, one for each part of the twin model. Every bank option in answerLayout becomes visible again, and its twin, reached through the option's tag, becomes invisible. Every blank gets the text "_____" back, a null tag, and the plain shape_wordquestion background. Any correction label found in a row's tag is removed from that row, and the row's tag is set to null. That last step matters for submitAnswer, which adds a label only when the row tag is null. After a reset, the next wrong submit creates a fresh label instead of finding a stale one that was already detached. Finally draggedView is set to null. A MOVE or UP that arrives afterwards then returns false instead of moving a twin the reset has just hidden.

I leave wrongCount alone on purpose. submitAnswer scores 60.0*counter/n plus 40.0*counter/wrongCount. If a reset set the count back to 0, a user could submit, read the correction labels, clear, and refill perfectly. The drop penalty would then vanish. Take four blanks: the first attempt uses four drops with two wrong, and after a reset four more drops fill all four correctly. wrongCount is 8, so the score is 60*4/4 + 40*4/8 = 80. With the count reset it would be 100. The existing fix-by-dragging path already gives a similar result. Fixing the two wrong blanks costs two more drops, so six in total, and 60 + 40*4/6 ≈ 86.7. The reset stays in line with that. I will update the field's comment to say that clearing keeps the count.

The result image is set to level 2, the not-yet-scored state. The marks it summarized are gone from the blanks. I do not touch questionData: ExerciseScore5 and ExerciseAnswer stay as stored until the next submitAnswer overwrites them. The next button already submits before it navigates, so moving on with it after a reset stores the cleared state as the new answer, with underscores in every blank. That is what the user asked for by clearing. I do not add a server call of my own, and the format of what submitAnswer posts does not change.

For the trigger, I do not want a new button, because the layout is not mine to change from here. A long press on the instruction line, tvExerciseInfo, is the smallest change that still stays discoverable. That line already tells the user how to drag, so I extend its text to "拖动选项到空格，放错重新拖放。长按此处清空重做。". The listener plays the click sound, runs the reset, and shows a short toast so the user sees that something happened. It returns true, so the long press is consumed.

There are some edge cases. The listener is attached before blankViews is built in onViewCreated, and the Items branch may not run at all, which leaves blankViews empty; the reset still returns early when blankViews is null. An empty answerLayout is fine, because its loop simply does nothing. Font sizes that fitTextSize reduced while a correction label was present stay reduced after the label goes. Growing them back would need the original sizes per child, and a slightly smaller font does no harm. A long press during a drag would need two fingers. The reset hides every twin anyway, and the null draggedView ends that drag cleanly.

Two comments become false and need mending. The first is the comment on the restored answer, which says restored text cannot be dragged out; it should now point to the long press as the way to clear it. The second is the submitAnswer comment about the correction label being added at most once per row across repeated submits; it should say this holds until a reset removes the label.

A test should cover three cases. First, after restoring a saved answer with one wrong blank and then resetting, every blank reads "_____" with a null tag, that row has no label and a null tag, and every bank option is visible. Second, after a reset the score still divides by the drop count from before the reset, as in the example of 8 drops giving 80. Third, a wrong submit after a reset adds exactly one new correction label to the row.

@@ -65,7 +65,7 @@
     public HashMap<String, Object> questionData;
     /**
      * Every drop onto a blank counts, including replacements. submitAnswer divides by this, so
-     * more drops lower the score.
+     * more drops lower the score. Clearing the blanks with clearAnswers keeps the count.
      */
     public int wrongCount;//拖放次数
     public String requestTag;
@@ -478,7 +478,17 @@
         }
 
         textView=rootView.findViewById(R.id.tvExerciseInfo);
-        textView.setText("拖动选项到空格，放错重新拖放。");
+        textView.setText("拖动选项到空格，放错重新拖放。长按此处清空重做。");
+        // A long press on the instruction line empties every blank and returns all options.
+        textView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                activity.playClickSound();
+                clearAnswers();
+                Toast.makeText(activity,"已清空，请重新拖放。",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         blankViews = new ArrayList<TextView>();
         TextView lb;
@@ -609,8 +619,9 @@
                     // background, and a wrong blank gets the correct text beside it. That label
                     // goes into the row's tag so submitAnswer reuses it instead of adding a second
                     // one. The blanks' tags stay null, so restored text cannot be dragged out, and
-                    // all options stay in the bank. The saved answer needs at least as many "^"
-                    // parts as "Answer".
+                    // all options stay in the bank; a long press on the instruction line clears
+                    // the restored text. The saved answer needs at least as many "^" parts as
+                    // "Answer".
                     str=(String)questionData.get("ExerciseAnswer");
                     if(str!=null&& str.trim().length()>0){
                         String[]arr1 = ((String)questionData.get("Answer")).split("\\^");
@@ -713,6 +724,39 @@
             }
         });
     }
+    /**
+     * Empties every blank and shows every option in the bank again, so the question can be
+     * answered from the start. Right or wrong marks and correction labels are removed and the
+     * result image goes back to level 2. wrongCount is kept, so clearing does not undo the drop
+     * penalty, and questionData keeps its stored score and answer until the next submit.
+     */
+    public final void clearAnswers(){
+        if(blankViews == null)return;
+        draggedView = null;
+        int n = answerLayout.getChildCount();
+        for(int index=0;index<n;index++){
+            TextView view=(TextView)answerLayout.getChildAt(index);
+            view.setVisibility(View.VISIBLE);
+            ((TextView)view.getTag()).setVisibility(View.INVISIBLE);
+        }
+        n = blankViews.size();
+        TextView lb;
+        LinearLayout linearLayout;
+        for(int i=0;i<n;i++){
+            lb = blankViews.get(i);
+            lb.setText("_____");
+            lb.setTag(null);
+            lb.setBackgroundResource(R.drawable.shape_wordquestion);
+            // The row tag holds the correction label added by a restore or a submit.
+            linearLayout = (LinearLayout)lb.getParent();
+            if(linearLayout.getTag() instanceof View){
+                linearLayout.removeView((View)linearLayout.getTag());
+                linearLayout.setTag(null);
+            }
+        }
+        resultImage.setImageLevel(2);
+        optionsLayout.postInvalidate();
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -746,7 +790,7 @@
                     LinearLayout linearLayout = (LinearLayout)lb.getParent();
                     TextView item=(TextView) linearLayout.getTag();
                     // The row tag holds the correction label, so it is added at most once per row
-                    // across repeated submits.
+                    // across repeated submits, until clearAnswers removes it.
                     if(item == null){
                         item=new TextView(fr.activity);
                         LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
